When loading fails on the home screen, the error text stays there for good. A user who sees the network error, leaves the app to turn Wi-Fi on and comes back still finds the same error, and nothing tries again. Coming back to the screen after a failed load should start the load afresh: show the loading text again, take down the error dialog left from the failed attempt, and go on to the content if it works this time. A load that is still running, or that has succeeded, must not be started again.

The load is started in exactly one place, at the end of onViewCreated, as a coroutine on the view lifecycle. It calls initialize, and each catch branch except the one for cancellation, which rethrows, turns the exception into a text through updateLoadingState. After that the coroutine is finished. The comment above it says so openly: the loading panel stays visible with the error text, and no retry is started from there.

onResume is where the screen catches up with whatever changed while the user was away. It calls updateLogo and updateVpnState(Settings.vpnState), but it takes no account of whether the load ever worked. So the one moment when a network problem has most likely been cured, the return from the system settings, passes without a new attempt. The cause is simply that nothing records the failure and nothing outside onViewCreated can start the load.

There is a way out today: choosing the home item in MainActivity displays a new HomeFragment, which loads from scratch. Nothing on an error text suggests that to the user, though, and going to the place you are already in is not an obvious remedy. The screen should recover by itself.

I considered making the loading panel tappable instead. That needs a hint in the text to be found at all, so new wording, and it still leaves a stale error in front of someone who has already fixed the connection. A timed retry inside the coroutine is worse, since it keeps asking the server while the user is offline and has to settle on some interval. Retrying in onResume needs neither wording nor timing, and fits what that method is already for.

The launch block therefore moves into its own method, loadContent, which onViewCreated calls at the end as before. A boolean, loadFailed, is cleared when loadContent starts and set by a small helper, failLoading, which also passes the state and message on to updateLoadingState. All four failing branches go through it: ERROR_NETWORK, ERROR_SERVER, ERROR_CLIENT and FAILED. I do not limit the retry to network errors, because a server fault can clear up just as well while the user is elsewhere, and the cost is one attempt per return.

The flag has to mean "failed", not "not yet loaded". onResume also runs right after the view is first created, when the load from onViewCreated is normally still waiting for its answer. With a "not loaded" flag that first onResume would start a second load beside the first. With loadFailed it reads false and does nothing. Cancellation is rethrown without touching the flag, which is right too, because the next view calls loadContent itself. If a load does fail before the first onResume, the result is one prompt extra attempt and not a loop, since onResume runs only once per return.

The error dialog needs care. showErrorDialog builds an AlertDialog with an OK button and keeps no reference to it, so if the user leaves the app without pressing OK, the dialog is still up on return. A retry would then run behind an outdated message, and a second failure would put another dialog on top of it. I keep the dialog in a field, and onResume dismisses it before retrying. Dismissing one that the user has already closed does no harm. When no load has failed, onResume leaves any open dialog alone.

Take a network failure followed by a return with Wi-Fi on. Under the present lines the text is set by ERROR_NETWORK, onResume refreshes the flag and the VPN state, and the error text remains. Under the new lines loadFailed is true, so the dialog goes, the text returns to the CONFIG one, and loadContent runs; on success contentView becomes visible. Take instead an unexpected exception with the message "timeout": today FAILED with "timeout" stays on screen after every return, whereas now each return makes a new attempt, and if that fails the same way, the same text comes back with loadFailed true again.

One assumption still needs checking. The header says that initialize throttles the fetch, so the retry is only worth something if a failed attempt does not count towards that throttle. It probably does not, as a throttled failure would otherwise leave the next fresh fragment without data as well. The header comment also names onViewCreated as the place that maps the errors, which has to become loadContent, and it should mention the retry.

A test should pin down four things. A failure followed by pause and resume starts exactly one new load and shows the loading text. A resume while a load is pending starts none, and neither does one after a success. Two failures in a row, with the first dialog left open, end with a single error dialog on screen.

@@ -3,9 +3,9 @@
  * to a content panel holding the server flag, the smart-proxy indicator and the VPN button. The
  * companion's initialize throttles the fetch and passes the payload to loadConfig, which parses
  * and stores it, replaces the server store and waits for a ping round before refreshing the flag.
- * Errors surface twice: initialize shows a dialog and rethrows, and onViewCreated maps the
- * rethrown type to the loading text. All view fields are set in onViewCreated, so every method
- * touching them must run after it.
+ * Errors surface twice: initialize shows a dialog and rethrows, and loadContent maps the
+ * rethrown type to the loading text. A load that failed is started again by the next onResume.
+ * All view fields are set in onViewCreated, so every method touching them must run after it.
  */
 package net.evraren.atom.ui
 
@@ -59,6 +59,17 @@
     lateinit var serverFlag: ImageView
     lateinit var smartProxyIndicator: ImageView
 
+    /**
+     * True from the moment a load fails until the next one starts. It is false while a load is
+     * running, so onResume never starts a second one beside it.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog last shown by showErrorDialog, kept so that a retry can take it down.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         suspend fun initialize(fragment: HomeFragment) {
@@ -163,7 +174,7 @@
                 ).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        AlertDialog.Builder(requireActivity())
+        errorDialog = AlertDialog.Builder(requireActivity())
             .setView(textView)
             .setPositiveButton(getString(android.R.string.ok), null)
             .setIcon(R.drawable.ic_baseline_info_24)
@@ -246,6 +257,14 @@
         updateLogo()
         updateVpnState(Settings.vpnState)
         super.onResume()
+        // Whatever made the last load fail may have been put right while the user was away, so a
+        // failed load is started again. The dialog of the failed attempt is out of date by then.
+        if (loadFailed) {
+            errorDialog?.dismiss()
+            errorDialog = null
+            updateLoadingState(ProxyMonitor.LoadingState.CONFIG, null)
+            loadContent()
+        }
     }
 
     override fun onViewCreated(
@@ -287,9 +306,27 @@
         updateLogo()
         updateVpnState(Settings.vpnState)
 
-        // On any error the loading panel stays visible showing the error text, and no retry is
-        // started from here. Cancellation from leaving the view is rethrown, so it never appears
-        // as an error state.
+        loadContent()
+    }
+
+    /**
+     * Marks the load as failed, so that the next onResume retries it, and shows the error text.
+     */
+    private fun failLoading(
+        loadingState: ProxyMonitor.LoadingState,
+        message: String?,
+    ) {
+        loadFailed = true
+        updateLoadingState(loadingState, message)
+    }
+
+    /**
+     * Runs initialize and swaps to the content panel once it completes. On any error the loading
+     * panel stays visible showing the error text until onResume starts the load again.
+     * Cancellation from leaving the view is rethrown, so it never appears as an error state.
+     */
+    private fun loadContent() {
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 initialize(this@HomeFragment)
@@ -299,15 +336,15 @@
                 contentView.visibility = View.VISIBLE
                 
             } catch (e: ServerError.Network) {
-                updateLoadingState(ProxyMonitor.LoadingState.ERROR_NETWORK, null)
+                failLoading(ProxyMonitor.LoadingState.ERROR_NETWORK, null)
             } catch (e: ServerError.Server) {
-                updateLoadingState(ProxyMonitor.LoadingState.ERROR_SERVER, null)
+                failLoading(ProxyMonitor.LoadingState.ERROR_SERVER, null)
             } catch (e: ServerError.Client) {
-                updateLoadingState(ProxyMonitor.LoadingState.ERROR_CLIENT, null)
+                failLoading(ProxyMonitor.LoadingState.ERROR_CLIENT, null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                updateLoadingState(ProxyMonitor.LoadingState.FAILED, e.message)
+                failLoading(ProxyMonitor.LoadingState.FAILED, e.message)
             }
         }
     }
